A seek only counts as finished when the requested sample falls between two neighbouring frames. A frame that starts a little before or after that sample is still reported as a miss, so the search goes on even when the caller would happily start there.

Let whoever builds the seeker say, in samples, how far before and how far after the request a frame may start and still be accepted. Both sides are off by default, and existing construction keeps today's results. Reject negative values. The end of the input must never be accepted as a frame.

Today o() scans to one frame, scans to the next, and compares the two sample numbers with targetSample. Only one outcome gives kind 0: firstSample is at or before the target and secondSample is after it. Every other combination gives -2 or -1, which probably makes the caller narrow its range and call again. There is no notion of near enough, so a frame that starts a few samples off is treated like one that is minutes away.

Two numbers show it. Say the target is 12000, the first scan stops at sample 4096 and the second at 8192, with secondEnd at 14000. The present code takes the secondSample <= targetSample branch and returns kind -2 with 8192 and 14000. If the person seeking would accept anything up to 4410 samples early, the frame at 14000 is already good, since it is only 3808 samples short. With a tolerance of 4410 before the target, the new branch returns kind 0 with 14000 instead.

The other side works the same way. With a target of 4000 and a first frame at 4096, and a second frame at 8192, the present code ends in the last branch and returns -1 with 4096 and startPosition. If 100 samples late is acceptable, the distance of 96 passes, and the result can be kind 0 with firstEnd. Here I can decide before the second scan, because the first frame is the one I would pick anyway. That spares a whole scan, which is where the reading happens.

For the early side I deliberately do not take the same shortcut. When firstSample is at or before the target and within tolerance, the second frame may contain an even closer start, or it may show that the target lies exactly between the two. Running the second scan keeps the exact answer ahead of the approximate one, so the option never makes such a result worse than it is now. Only when both frames are at or before the target does the tolerance matter, and then the second one is the nearer in any normally ordered stream.

I want two values and not one. Starting early and starting late are different compromises: early means some extra audio that a player can drop, late means audio that is lost. A caller may well want a generous allowance before the target and none after it. A single symmetric value would force the two together. The unit is samples, because that is what targetSample and both scan results are already compared in, and converting from time here would need a rate that this comparison has no other use for.

The end of the input is the trap. When seekTarget runs out, it moves on by the distance between J1 and K1 and returns source.j, not the number of a frame. That value goes through the same comparisons as a real sample. Suppose source.j is 100000, the target is 99990 and the late tolerance is 100: the distance is 10, and a plain distance check would report kind 0 at the very end, where no frame starts. So acceptance also has to require that the recorded position is below K1. A frame that was really found passes this, because the closing check in seekTarget sends everything from K1 - 6 onward into the end case.

The alternative would be to have seekTarget hand back a separate marker when it runs out. It is public and returns a plain long, so changing what it returns could disturb other code that calls it. The position comparison gets the same information from values that o() already has, and I add a sentence to the comment at that spot so that nobody later drops the final move without noticing that something depends on it.

Zero needs care. If secondSample equals the target, the present result is -2 with that sample and its end, not kind 0. A bare distance <= tolerance check with a tolerance of zero would quietly turn that into kind 0 for everyone who never asked for it. I therefore treat zero as switched off in the shared check. With a positive early tolerance, an exact hit on the second frame does count as found, which is the sensible reading once somebody opts in.

The two-argument constructor stays and passes zero for both sides, so code that builds the seeker today compiles and gets the same answers. The new four-argument constructor refuses negative values with an IllegalArgumentException. A negative distance allowance has no meaning, and silently treating it as off would hide a sign mistake in the caller's arithmetic. The values are final and public like buffer next to them, so one seeker keeps one policy for its lifetime.

For kind 0 I reuse the existing shape: -9223372036854775807L as the second argument and the frame's own position as the third. Whoever consumes the result then needs no new case. One thing does differ with a late tolerance set: o() can return after a single scan, so the input is left at the first frame and not further on. The caller probably works from the returned position, but this still has to be checked before anyone turns the option on.

Tests should pin both examples above, each with the tolerance just large enough and one sample too small, so 3808 against 3807 and 96 against 95. They should also cover an exact hit on the second frame with zero tolerance still giving -2, a target bracketed by two frames still giving kind 0 at firstEnd with tolerances set, and both scans running into the end with source.j close to the target. A last pair checks that a negative value on either side is refused.

@@ -3,6 +3,10 @@
  * targetType, and letting zzagp.a decide, with source and buffer, whether a candidate ends the
  * scan. o() runs seekTarget twice and turns the two results into a zzafr by comparing them with
  * the requested sample. Between the two runs it passes o the larger of 6 and source.c.
+ *
+ * Two tolerances, counted in samples and zero unless the longer constructor sets them, let o()
+ * settle for a frame that starts near the requested sample. If the first frame is accepted as
+ * being only slightly late, the second run is left out.
  */
 package unnamed;
 
@@ -21,9 +25,31 @@
     public final zzagu source;
     public final int targetType;
     public final zzago buffer;
+    // How many samples before or after the requested one a frame may start and still count as
+    // found. Zero switches that side off.
+    public final long toleranceBefore;
+    public final long toleranceAfter;
 
     public FrameSeeker(zzagu source, int targetType) {
+        this(source, targetType, 0L, 0L);
+    }
+
+    /**
+     * Creates a seeker that also accepts frames starting close to the requested sample.
+     *
+     * @param toleranceBefore how many samples too early a frame may start, or 0 for none
+     * @param toleranceAfter how many samples too late a frame may start, or 0 for none
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public FrameSeeker(zzagu source, int targetType, long toleranceBefore, long toleranceAfter) {
         super();
+        if(toleranceBefore < 0L || toleranceAfter < 0L) {
+            throw new IllegalArgumentException("Seek tolerances must not be negative: "
+                    + toleranceBefore + ", " + toleranceAfter);
+        }
+
+        this.toleranceBefore = toleranceBefore;
+        this.toleranceAfter = toleranceAfter;
         this.source = source;
         this.targetType = targetType;
         this.buffer = new zzago();
@@ -78,7 +104,8 @@
         }
 
         // When the scan ends within six bytes of K1, the remaining distance is passed to o and
-        // source.j is returned instead of buffer.a.
+        // source.j is returned instead of buffer.a. J1 then equals K1, which is how
+        // isWithinTolerance tells this case from a frame that was really found.
         if(input.J1() >= input.K1() - 6L) {
             input.o((int)(input.K1() - input.J1()));
             return source.j;
@@ -87,20 +114,43 @@
         return buffer.a;
     }
 
+    // Tells whether a scan result may stand in for the requested sample. It has to lie no more
+    // than tolerance samples away, and the scan must have stopped at a frame, not at the end of
+    // the input. A tolerance of zero accepts nothing, not even a distance of zero.
+    private static boolean isWithinTolerance(zzagi input, long framePosition, long distance,
+            long tolerance) {
+        if(tolerance == 0L) {
+            return false;
+        }
+
+        return distance <= tolerance && framePosition < input.K1();
+    }
+
     @Override
     public final zzafr o(zzagi input, long targetSample) {
         long startPosition = input.I1();
         long firstSample = this.seekTarget(input);
         long firstEnd = input.J1();
+        // A first frame that starts late, but by no more than toleranceAfter, is good enough. The
+        // second scan could not offer a better one.
+        if(firstSample > targetSample && isWithinTolerance(input, firstEnd,
+                firstSample - targetSample, this.toleranceAfter)) {
+            return new zzafr(0, -9223372036854775807L, firstEnd);
+        }
+
         input.o(Math.max(6, this.source.c));
         long secondSample = this.seekTarget(input);
         long secondEnd = input.J1();
         // A target between the two samples gives kind 0 with -9223372036854775807L (Long.MIN_VALUE
-        // + 1) and the first end. A second sample at or before the target gives -2 with that
-        // sample and its end. Otherwise the result is -1 with the first sample and the starting
+        // + 1) and the first end. A second sample at or before the target gives the same kind with
+        // the second end if toleranceBefore allows it, and otherwise -2 with that sample and its
+        // end. In all other cases the result is -1 with the first sample and the starting
         // position.
         if(firstSample <= targetSample && secondSample > targetSample) {
             return new zzafr(0, -9223372036854775807L, firstEnd);
+        } else if(secondSample <= targetSample && isWithinTolerance(input, secondEnd,
+                targetSample - secondSample, this.toleranceBefore)) {
+            return new zzafr(0, -9223372036854775807L, secondEnd);
         } else if(secondSample <= targetSample) {
             return new zzafr(-2, secondSample, secondEnd);
         } else {
